PhotoAdapter publishes the current page as a bare number. When a refreshed list adds or removes photos ahead of the current one, that number silently starts pointing at a different photo, and every page attached afterwards receives the wrong position.

Callers should be able to opt in, through `setFollowCurrentPhoto(boolean)`, to having the published position stay with the photo it was set for while the list changes. They also need `getCurrentPosition()` to read the position back in terms of their own list. If the current photo itself disappears, following should stop until a position is next notified. Callers that don't opt in must see no change.

The adapter hands the current page to its holders through `positionSubject`, a `BehaviorSubject<Integer>`. The only thing stored there is a number: `notifyPositionChanged` takes the caller's page position, adds one for the leading empty item and pushes the result. Nothing ties that number to a particular photo, and nothing revisits it when the items behind it change.

That is harmless while the list stands still. A `ListAdapter` exists, though, so that lists can be replaced and the differences worked out, and a replacement can easily put photos in front of the one the user is looking at. From then on the last value in the subject is stale, and because a `BehaviorSubject` replays its last value to each new subscriber, a holder attached after the update receives the stale number as if it were current.

A concrete case makes it plain. With photos a, b, c the items are empty, a, b, c, empty, and `notifyPositionChanged(1)` publishes 2, which is b. If the next list is x, y, a, b, c, the items become empty, x, y, a, b, c, empty. Photo b now sits at 4, but the subject still says 2, and that is y. Under the new behaviour, with following turned on, the insertion of two items at 1 lies at or before 2, so the position moves to 4 and is published again, and reading it back in list terms gives 3.

Removal has the mirror problem. Starting again from a, b, c with 2 published, dropping a leaves empty, b, c, empty. Today the value 2 has slid onto c. With following, the removed range starts at 1 and ends before 2, so the position becomes 1, which is b, and the caller reads back 0.

I considered remembering the current `Place` and searching for it whenever a list is submitted. That has two weaknesses. Submitting is not the same moment as displaying, because the differ may compute in the background, so a position published at submission time could be ahead of what is on screen. It would also need its own idea of when two `Place` objects are the same photo, and `PlaceDiffCallback` already owns that decision. Listening to the insert, remove and move notifications solves both: they arrive when the displayed list changes, and they reflect the diff's own matching.

So the adapter observes itself with a `RecyclerView.AdapterDataObserver`. I register it in the constructor and not when following is switched on, because order matters. `RecyclerView` notifies its observers from the newest to the oldest, so an observer registered before any recycler attaches runs after the recycler has taken note of the same change. A holder that compares the emitted value with its own adapter position, which is probably what they do, then compares two numbers that already agree. Registering later would reverse that order.

The cost of an observer that is always present is small but not zero: `setHasStableIds` refuses to run on an adapter that has observers. I doubt anyone calls it on this adapter, but it is worth a search before this goes in.

Following has to be opt-in. `LocationPhotoFragment` submits its items and passes its own `currentPosition` to `notifyPositionChanged`. If some caller already works out the position for the new list and notifies it straight after submitting, an unconditional shift would move that value a second time once the diff lands. With the setting off, the followed position is always `NO_POSITION`, and none of the observer's comparisons can succeed against -1, so nothing beyond today's emission happens. For callers that do opt in, I state the rule next to the padding comment: until the new list is displayed, positions count against the old one.

Only an item that exists can be followed. If a position is notified while the adapter is still empty, the first list arrives as one large insertion at 0, and a naive shift would push the position past the end of the list. Comparing the shifted value with `getItemCount()` avoids this: the value is still published exactly as before, but it is not followed until a later notification points at a real item. The leading empty item can be followed too, and since photos are inserted after it, it normally stays where it is.

When the current photo is itself removed, there is no right answer the adapter can give. Jumping to a neighbour looks tempting, but one update may arrive as several notifications, and a neighbour chosen halfway through can turn out to be the trailing empty item by the end. I prefer to stop following, leave the last published value alone and wait for the next `notifyPositionChanged`, which the pager's owner will probably send once it settles. Submitting null is the same case on a larger scale, since the whole range including the current photo goes away.

Moves need three branches: the followed item may be the one that moved, or the move may have passed over it in either direction, which shifts it down or up by the moved count. An update made of several steps can emit several values in a row. Each is correct for the adapter's positions at that step, so subscribers see the photo travel and never see the wrong photo marked.

Turning the setting on after a position has already been published should work as well, so the setter starts from the value the subject currently holds, if there is one. Turning it off simply forgets the followed position and keeps the published value. `getValue()` returns null before the first emission, and both the setter and the new getter have to allow for that.

A caller that keeps its own index needs to learn where its photo went, and without a way to read it back it would have to subscribe and undo the padding itself. `getCurrentPosition` subtracts the leading item and returns `NO_POSITION` when nothing has been published. The same -1 results when the leading empty item is current, which is reasonable since neither case names a photo, and the doc comment says so. The padding offset is now used in two opposite directions, so I give it a name and stop repeating a literal one.

Tests should pin the two examples above, including the read-back values, and run the same updates with following off, where the subject must stay at 2. Beyond that I want a position notified before the first list, removal of the current photo followed by a further insertion in front, and a move across the current photo in each direction. Driving the observer through the adapter's own notify methods would keep the move cases independent of how `PlaceDiffCallback` matches items.

@@ -7,17 +7,20 @@
 import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * The photo adapter
+ * The photo adapter. On request it keeps the published page position on the same photo while the list changes, see
+ * {@link #setFollowCurrentPhoto(boolean)}.
  */
 public class PhotoAdapter
         extends ListAdapter<Place, PhotoPageHolder>
 {
     /**
-     * Emits the current page position to the attached holders
+     * Emits the current page position to the attached holders, as an adapter position. Emits again when a list update
+     * moves the followed photo.
      */
     public final BehaviorSubject<Integer> positionSubject;
 
@@ -26,6 +29,18 @@
     public OnVisibleListener visibleListener;
 
     public final OnRetryListener retryListener;
+
+    /**
+     * Number of empty items in front of the first photo
+     */
+    private static final int LEADING_ITEMS = 1;
+
+    private boolean followCurrentPhoto;
+
+    /**
+     * Adapter position of the followed item, NO_POSITION while nothing is followed
+     */
+    private int followedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -36,6 +51,9 @@
         super(new PlaceDiffCallback());
         this.retryListener = retryListener;
         positionSubject = BehaviorSubject.create();
+        // Observers are notified newest first. Registered here, this one runs after the RecyclerView's own, so holders
+        // already know their new adapter position when the moved position is emitted.
+        registerAdapterDataObserver(new PositionFollower());
     }
 
     @Override
@@ -43,6 +61,7 @@
     {
         // A non-null list gets an "empty" Place at each end, so adapter position = list index + 1.
         // For example, three photos become five items. A null list is passed through unpadded.
+        // The new list may be displayed later than this call. Until then, positions count against the old one.
         if(list != null)
         {
             List<Place> imageListLocal = new ArrayList<>();
@@ -83,7 +102,7 @@
     public void onViewAttachedToWindow(PhotoPageHolder holder)
     {
         // Subscribes after super and unsubscribes before super in onViewDetachedFromWindow, so a holder listens only
-        // while attached.
+        // while attached. The subject replays the last published position to each newly attached holder.
         super.onViewAttachedToWindow(holder);
         holder.attachPosition(positionSubject);
     }
@@ -96,6 +115,20 @@
     }
 
     /**
+     * Sets whether the published position stays with its photo when a list update moves that photo. Off by default.
+     * Turning it on starts from the position published last. If the photo is removed, following stops until the next
+     * {@link #notifyPositionChanged(int)}.
+     *
+     * @param followCurrentPhoto true to follow the current photo
+     */
+    public void setFollowCurrentPhoto(boolean followCurrentPhoto)
+    {
+        this.followCurrentPhoto = followCurrentPhoto;
+        Integer published = positionSubject.getValue();
+        follow(published == null ? RecyclerView.NO_POSITION : published);
+    }
+
+    /**
      * Sets item click listener.
      *
      * @param itemClickListener click listener of photos
@@ -116,13 +149,33 @@
     }
 
     /**
-     * Publishes the given position, shifted by one for the leading empty item.
+     * Publishes the given position, shifted by one for the leading empty item. The item there becomes the followed one
+     * if {@link #setFollowCurrentPhoto(boolean)} is on.
      *
      * @param position page position
      */
     public void notifyPositionChanged(int position)
     {
-        positionSubject.onNext(position + 1);
+        int adapterPosition = position + LEADING_ITEMS;
+        follow(adapterPosition);
+        positionSubject.onNext(adapterPosition);
+    }
+
+    /**
+     * @return the position published last, as an index into the submitted list. NO_POSITION if there is none yet or if
+     * the leading empty item is current.
+     */
+    public int getCurrentPosition()
+    {
+        Integer published = positionSubject.getValue();
+        return published == null ? RecyclerView.NO_POSITION : published - LEADING_ITEMS;
+    }
+
+    private void follow(int adapterPosition)
+    {
+        // A position without an item is not followed, otherwise the first list would push it past the end.
+        boolean canFollow = followCurrentPhoto && adapterPosition < getItemCount();
+        followedPosition = canFollow ? adapterPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +189,60 @@
         else
         {
             return 1;
+        }
+    }
+
+    /**
+     * Moves the published position along with the followed item. NO_POSITION is below every range, so nothing happens
+     * while no item is followed.
+     */
+    private class PositionFollower
+            extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if(positionStart <= followedPosition)
+            {
+                moveBy(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if(positionStart + itemCount <= followedPosition)
+            {
+                moveBy(-itemCount);
+            }
+            else if(positionStart <= followedPosition)
+            {
+                // The followed item itself is gone.
+                followedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            if(fromPosition <= followedPosition && followedPosition < fromPosition + itemCount)
+            {
+                moveBy(toPosition - fromPosition);
+            }
+            else if(fromPosition < followedPosition && followedPosition < toPosition + itemCount)
+            {
+                moveBy(-itemCount);
+            }
+            else if(toPosition <= followedPosition && followedPosition < fromPosition)
+            {
+                moveBy(itemCount);
+            }
+        }
+
+        private void moveBy(int offset)
+        {
+            followedPosition += offset;
+            positionSubject.onNext(followedPosition);
         }
     }
 
